When the scopes genitor leaves a definition or named usage, it pops whatever scope is on top of the scope stack and throws the result away. If the visit methods, a hook or another language's genitor sharing the same stack ever push and pop out of step, the wrong scope is dropped without any message. Symbols then end up in unrelated scopes and the real cause is very hard to find. Leaving a ViewpointDef, ViewpointUsage, ViewDef, ViewUsage, RenderingDef or RenderingUsage should report a coded error. The error should name the node whenever the stack is empty or does not hold that node's own scope on top.

The genitor builds the scope tree by pairing pushes and pops. Each visit of a scope-spanning node creates a scope, calls putOnStack and stores the scope as the node's spanned scope. The matching endVisit calls this.removeCurrentScope(), which is just Optional.ofNullable(scopeStack.pollLast()), and ignores the Optional it gets back. After that it runs initScopeHP2 on node.getSpannedScope(), not on what was popped. So the code assumes, without checking, that the top of the stack is the node's own scope.

That assumption is fragile here because the stack is not private to this class. setScopeStack lets a caller inject a shared deque, and the SysMLv2 and SysMLViews delegators both do that, so several language genitors push onto one stack. The init hooks are protected and meant to be overridden. If one of them or a sibling genitor pushes a scope and forgets to pop it, the endVisit here silently pops that foreign scope and leaves its own behind. Every later symbol is then added to the wrong scope. The only symptom is failed resolution much later, far from the cause. The opposite mistake, popping too often, looks the same: the pop takes the parent scope, or returns an empty Optional, and nobody notices.

Take a ViewDef named "V" whose hook pushes an extra scope T and never removes it. The stack holds the artifact scope, then S, the scope of V, then T. Today endVisit(ASTViewDef) pops T, calls initScopeHP2(S) and returns quietly, leaving S on the stack as the current scope for everything that follows. With the new check, the pop still takes T, but the error 0xA5022x30418 reports that leaving ViewDef "V" removed another scope while its own scope is still on the stack. That points straight at a missing removal inside V.

Now take the reverse case, where something inside V pops one scope too many. By the time endVisit runs, S is gone and the artifact scope is on top. Today the artifact scope is popped silently. Now 0xA5022x30419 says that V's own scope is no longer on the stack, so it was removed too early. If the stack is already empty, 0xA5022x30417 says that V's scope could not be left.

I want one protected helper next to removeCurrentScope that pops, compares the result with the expected spanned scope, and reports. Each of the six endVisit methods then calls it in place of the bare removeCurrentScope. Repeating the check inline six times would blur these short methods and would invite the messages to drift apart. A helper also gives subclasses one place to override if they want a different policy. The helper returns the Optional it popped, so callers can still use it. removeCurrentScope is final and public and stays exactly as it is, because other code may rely on it meaning "pop whatever is on top".

I only report and do not repair. Pushing the wrongly popped scope back, or popping until the expected scope appears, would change which scopes later nodes land in. It might also hide the bug again, and the task is to make the mismatch visible, not to guess a fix. The pop itself stays exactly as before, so a correctly balanced traversal behaves as today and logs nothing. For the wording I follow the file's own style: a hex code in the 0xA502x family, then a plain sentence. I describe the node by its kind and quoted name, for example ViewpointDef "X", instead of concatenating the AST node. Concatenating the node would probably print only a class name and hash.

There are a few edge cases. The three usage kinds only push a scope when isPresentName() is true, and their endVisit already guards the pop with the same condition. So the check sits inside that guard and node.getName() is safe there. The definitions always push, so their names are always present. The identity comparison with != matches how putOnStack already compares enclosing scopes. The stack's contains, which probably falls back to identity for scopes, only serves to choose between the "still on the stack" and "no longer on the stack" wording. The initScopeHP2 calls and the HP2 symbol hooks stay unchanged and keep running on the node's spanned scope.

A caller can notice one thing: an unbalanced traversal now produces a Log.error. With a fail-quick logging setup it probably aborts symbol table creation where it used to run on. That is the point of the change, and balanced input is unaffected. The message codes are new, so nothing matching on existing texts breaks. The "Symbol cannot be added" warnings and the enclosing-scope errors elsewhere keep their texts.

Tests should pin down three behaviours for one scope-spanning kind, with the others following by symmetry. First, a normal nested model logs no error and leaves the stack with only the artifact scope during createFromAST. Second, a hook override that pushes an extra scope in initViewDefHP1 yields exactly the 0xA5022x30418 error naming the view definition. Third, one that pops an extra scope yields 0xA5022x30419. A fourth case can drive endVisit directly on an empty stack and expect 0xA5022x30417. An unnamed ViewUsage should still log nothing, since its endVisit never pops.

@@ -85,6 +85,35 @@
       return Optional.ofNullable(scopeStack.pollLast());
    }
 
+  /**
+   * Removes the current scope from the stack when the visit of a node that
+   * spans a scope ends. Reports an error if the stack is empty or if the
+   * removed scope is not the one spanned by the node, because in both cases
+   * scopes were not put on and removed from the stack in matching pairs.
+   *
+   * @param spannedScope the scope spanned by the node whose visit ends
+   * @param nodeDescription kind and name of that node, used in error messages
+   * @return the removed scope, if the stack was not empty
+   */
+  protected Optional<ISysMLViewsScope> removeSpannedScope(ISysMLViewsScope spannedScope, String nodeDescription) {
+    Optional<ISysMLViewsScope> removed = this.removeCurrentScope();
+    if (!removed.isPresent()) {
+      Log.error("0xA5022x30417 Could not leave the scope of " + nodeDescription
+          + ", because the scope stack is already empty.");
+    }
+    else if (removed.get() != spannedScope) {
+      if (scopeStack.contains(spannedScope)) {
+        Log.error("0xA5022x30418 Leaving " + nodeDescription + " removed another scope from the stack. "
+            + "Its own scope is still on the stack, so a nested scope has not been removed.");
+      }
+      else {
+        Log.error("0xA5022x30419 Leaving " + nodeDescription + " removed another scope from the stack. "
+            + "Its own scope is no longer on the stack, so it has been removed too early.");
+      }
+    }
+    return removed;
+  }
+
   public void setScopeStack(Deque<? extends ISysMLViewsScope> scopeStack) {
     this.scopeStack = (Deque<ISysMLViewsScope>)Preconditions.checkNotNull(scopeStack);
   }
@@ -120,7 +149,7 @@
 
   @Override
   public void  endVisit(ASTViewpointDef node) {
-    this.removeCurrentScope();
+    removeSpannedScope(node.getSpannedScope(), "ViewpointDef \"" + node.getName() + "\"");
     initScopeHP2(node.getSpannedScope());
     if (node.isPresentSymbol()) {
       initViewpointDefHP2(node.getSymbol());
@@ -163,7 +192,7 @@
   @Override
   public void  endVisit(ASTViewpointUsage node) {
     if(node.isPresentName()){
-    this.removeCurrentScope();
+    removeSpannedScope(node.getSpannedScope(), "ViewpointUsage \"" + node.getName() + "\"");
     initScopeHP2(node.getSpannedScope());
     if (node.isPresentSymbol()) {
       initViewpointUsageHP2(node.getSymbol());
@@ -196,7 +225,7 @@
 
   @Override
   public void  endVisit(ASTViewDef node) {
-    this.removeCurrentScope();
+    removeSpannedScope(node.getSpannedScope(), "ViewDef \"" + node.getName() + "\"");
     initScopeHP2(node.getSpannedScope());
     if (node.isPresentSymbol()) {
       initViewDefHP2(node.getSymbol());
@@ -238,7 +267,7 @@
   @Override
   public void  endVisit(ASTViewUsage node) {
     if(node.isPresentName()){
-    this.removeCurrentScope();
+    removeSpannedScope(node.getSpannedScope(), "ViewUsage \"" + node.getName() + "\"");
     initScopeHP2(node.getSpannedScope());
     if (node.isPresentSymbol()) {
       initViewUsageHP2(node.getSymbol());
@@ -271,7 +300,7 @@
 
   @Override
   public void  endVisit(ASTRenderingDef node) {
-    this.removeCurrentScope();
+    removeSpannedScope(node.getSpannedScope(), "RenderingDef \"" + node.getName() + "\"");
     initScopeHP2(node.getSpannedScope());
     if (node.isPresentSymbol()) {
       initRenderingDefHP2(node.getSymbol());
@@ -314,7 +343,7 @@
   @Override
   public void  endVisit(ASTRenderingUsage node) {
     if(node.isPresentName()){
-    this.removeCurrentScope();
+    removeSpannedScope(node.getSpannedScope(), "RenderingUsage \"" + node.getName() + "\"");
     initScopeHP2(node.getSpannedScope());
     if (node.isPresentSymbol()) {
       initRenderingUsageHP2(node.getSymbol());
